When card binding succeeds with type 2 after the forgotten-password dialog's activity has stopped being valid, the bind-card screen is still launched from that dead activity. The user may have left the flow, so nothing should open then. The dialog should still be dismissed, and the log should show that the screen was skipped. Results that arrive on a valid activity must behave as they do today.

In the type 2 branch of `onSuccess2`, the result of `isActivityInvalid` only decides whether `dismissLoading` is called. The call to `CommonBindCardOperation.showBindCardActivity` comes after that condition closes, so it runs whatever the answer was. The class comment says the activity is checked before each UI call, yet the most intrusive call, opening a new screen, has no check at all. The binding result is probably delivered asynchronously, which makes it quite possible for the activity to be finished by the time the callback fires.

Take type 2 with an activity for which `isActivityInvalid` returns true. Today `dismissLoading` is skipped, `showBindCardActivity` is still called with that activity, "forget_pwd" and the params, and then `dismissDialog` runs. With the new branch, one line is logged, no screen is opened, and `dismissDialog` runs as before. Now take type 2 with a valid activity that is a `BaseIapActivity`: both versions hide loading, open the bind-card screen and dismiss the dialog, in that order.

The tempting shortcut is to move the navigation inside the existing condition, but that condition also requires a `BaseIapActivity`. A valid activity of another class gets the bind-card screen today without the `dismissLoading` call, and folding everything together would silently take that away. The two questions are different: validity decides whether we may touch the screen at all, while the type only decides whether there is a loading indicator to hide. So I split them, with validity as the outer branch and the `instanceof` test nested around `dismissLoading` alone. I also prefer this to an early return, because `dismissDialog` then stays a single call shared by both outcomes.

Dismissing the dialog has to remain unconditional. It already happens for an invalid activity, and the dialog helper may rely on it to release its own state; I would still check how `dismissDialog` treats such an activity, but this change passes it nothing it does not receive now. The general "onSuccess type:" line is written before the switch, so without a further message the log would look as if navigation had followed. A short info line under the same tag makes the skipped case distinguishable. The class comment also needs correcting, since it ties every UI call to both validity and `BaseIapActivity`, which does not hold for opening the screen. `ForgetPwdHelper` builds this callback with itself and the activity, and that construction is unaffected.

A test should pin down three type 2 cases. With an invalid activity, `showBindCardActivity` is never called and `dismissDialog` is called once. With a valid `BaseIapActivity`, loading is hidden, the screen opens with the same params, and the dialog is dismissed afterwards. With a valid activity of another class, the screen still opens and the dialog is still dismissed. That last case matters most, because it is the one a careless merge of the two conditions would break.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a card-binding operation started from a forgotten-password dialog. Before
- * each UI call it checks that the activity is still valid and is a BaseIapActivity. On success
+ * it hides loading, opens a screen or shows an error, it checks that the activity is still valid.
+ * Hiding loading and showing the error also need the activity to be a BaseIapActivity. On success
  * with type 2, it hides the loading indicator, opens the bind-card screen with the received
- * params, and then dismisses the dialog. Other success types are only logged. On failure it hides
+ * params, and then dismisses the dialog. If the activity is no longer valid by then, it opens
+ * nothing and only dismisses the dialog. Other success types are only logged. On failure it hides
  * loading, dismisses the dialog, and shows the error description in a dialog on the same activity.
  */
 package com.ixdario.fido.asmapi;
@@ -32,10 +34,17 @@
         // Only type 2 leads to navigation; every other type has no effect beyond the log line.
         switch (type) {
             case 2:
-                if (!dialog.isActivityInvalid(activity) && activity instanceof BaseIapActivity) {
-                    ((BaseIapActivity) activity).dismissLoading();
+                if (dialog.isActivityInvalid(activity)) {
+                    // The result may arrive after the activity is gone; do not open a screen from it.
+                    IapLogUtils.printlnInfo("ForgetPwdDialog", "onSuccess activity invalid, skip bind card");
+                } else {
+                    // Any valid activity can open the screen, but only a BaseIapActivity has a
+                    // loading indicator to hide.
+                    if (activity instanceof BaseIapActivity) {
+                        ((BaseIapActivity) activity).dismissLoading();
+                    }
+                    CommonBindCardOperation.showBindCardActivity(activity, "forget_pwd", bindCardParams);
                 }
-                CommonBindCardOperation.showBindCardActivity(activity, "forget_pwd", bindCardParams);
                 dialog.dismissDialog(activity);
                 break;
             default:
